The map is always fitted to the full view, so at least one of its sides touches the view's edges. Where controls or labels lie over part of the view, they cover the map. Let callers of measure reserve free space separately at the left, top, right and bottom. The map should then be scaled and centred within what remains, with its aspect ratio kept. If the reserved space leaves no room on an axis, ignore it on that axis. Existing three-argument calls, including those from Java, must compile and return the same results as today.

At present measure takes a view width, a view height and the map, and fits the map to the whole of that view. It starts from the longer map side, sets that side to the full mWidth or mHeight, and shrinks both sides if the other one overflows. The origin is then half of the leftover space on each axis. One side always fills the view, so one origin coordinate is always 0 and the map touches two opposite edges.

That is fine for a bare map, but not when something is drawn over the view. A button bar along the bottom covers map cells whenever the map fills the height, and measure has no parameter that tells it to stay clear of the bar. The need is therefore for an optional padding that influences both the scale and the origin.

A caller can approximate this today by passing a reduced width and height and then adding the left and top offsets to the returned origin. That splits one calculation between two places, and every caller has to repeat the second half correctly. MapSurfaceView calls measure twice with different sizes, so the same correction would probably be needed at both calls. Since measure already owns the scale and the centring, the padding belongs there too.

I use android.graphics.Rect for the padding, with left, top, right and bottom as distances from the respective edges. A single Int would be simpler, but an overlay usually sits on one side, and a uniform padding would waste space on the other three. Four separate Int parameters would be easy to mix up at the call site, and @JvmOverloads would generate an overload for each of them. One Rect parameter defaulting to an empty Rect gives exactly one additional Java signature, the present three-argument one, so the Java calls keep compiling.

The fitting logic itself does not need a new shape. I compute freeWidth and freeHeight once at the top and use them wherever the two branches now read mWidth and mHeight. The overflow checks have to change together with the starting sizes: if the width branch still compared mapPxHeight with mHeight, a map could be taller than the free area and slide under the bottom bar without being shrunk. The comments that say the size exceeds the view itself must speak of the free area as well.

Take a 200x100 map in a 1000x400 view. Today the width branch starts with 1000 pixels and scale 5, gets a height of 500, which is more than 400, and shrinks the map to 800x400 with scale 4 and origin (100,0). With a padding of left 100, top 50, right 100 and bottom 150, the free area is 800x200. The branch then starts with 800 pixels and scale 4, gets a height of 400, and shrinks the map to 400x200 with scale 2. The origin becomes (300,50), so the map ends at y 250 and the bottom 150 pixels stay clear.

The height branch behaves the same way with the axes exchanged. A 100x200 map in a 400x1000 view gives 400x800 at origin (0,100) with scale 4 today. With a padding of left 50, top 100, right 150 and bottom 100, the free area is 200x800, and the result is 200x400 at origin (50,300) with scale 2. Because left and right differ here, this case also shows that the map is centred in the free area and not in the view.

A padding can be as large as the view, for instance while the view is still small during layout. A free size of zero would produce scale 0, and a negative one would produce negative sizes. I ignore the padding on an axis unless the view is strictly larger than the two paddings of that axis together. In the 1000x400 view, top 200 and bottom 200 leave nothing, so the height stays 400 and the top offset is 0, while left and right of 100 still apply. The result is 800x400 at (100,0). The offset and the size must be dropped together, otherwise the map would be pushed out of the view.

The same rule keeps the default safe. With an empty Rect, freeWidth and freeHeight equal mWidth and mHeight in either case of the check, and both offsets are 0, so a three-argument call performs the same arithmetic as before, even for a view of size zero. I do not check for negative padding. It would enlarge the area beyond the view, so the KDoc asks for values that are not negative.

Tests should pin down the two padded examples, one per branch, with the size, scale and origin of each. A further case should compare the three-argument call with the known 800x400 result at (100,0), and another should use the padding that consumes the full height. The existing tests run with a Robolectric application, so Rect should work there as PointF does. Float comparisons need a small delta, because the shrink factor is not always exactly representable.

@@ -2,7 +2,8 @@
  * Prepares a SweepMap for display. handleInitMapData crops the map's bounds with a 10-cell margin
  * and, for a nonzero angle, saves the cropped frame and moves the origin and size for rotation.
  * getMapData then Base64-decodes and LZFSE-decompresses the grid and copies out the cropped
- * rectangle, while measure fits the map into a view of given size. getMapData reads
+ * rectangle, while measure fits the map into a view of given size and can keep a padding free at
+ * the view's edges. getMapData reads
  * originalWidth/Height and cropWidth/cropHeight, which in this file only handleInitMapData sets,
  * so it has to be called after it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.Rect
 import android.util.Base64
 import com.ixsavo.map.bean.MapMeasureBean
 import com.ixsavo.map.bean.SweepMap
@@ -164,8 +166,27 @@
 
     /**
      * 根据宽高比例，计算地图的位置和大小
+     *
+     * The map is scaled and centred inside the view less the padding. Each field of padding is
+     * the distance in pixels, not negative, to keep free at that edge of the view. If the padding
+     * leaves no room on an axis, it is ignored on that axis.
      */
-    fun measure(mWidth: Int, mHeight: Int, sweepMap: SweepMap): MapMeasureBean {
+    @JvmOverloads
+    fun measure(
+        mWidth: Int,
+        mHeight: Int,
+        sweepMap: SweepMap,
+        padding: Rect = Rect()
+    ): MapMeasureBean {
+        // Offset and size are dropped together when an axis has no room left, so the map is never
+        // pushed out of the view.
+        val fitsX = mWidth > padding.left + padding.right
+        val fitsY = mHeight > padding.top + padding.bottom
+        val freeLeft = if (fitsX) padding.left else 0
+        val freeTop = if (fitsY) padding.top else 0
+        val freeWidth = if (fitsX) mWidth - padding.left - padding.right else mWidth
+        val freeHeight = if (fitsY) mHeight - padding.top - padding.bottom else mHeight
+
         // Keeps the aspect ratio: scales to the longer map side, then shrinks if the other side
         // overflows. E.g. map 200x100 in a 1000x400 view: scale 5 gives height 500 > 400, so it
         // becomes 800x400 with scale 4.
@@ -174,14 +195,14 @@
         var mapPxHeight: Float
         //以宽为比例
         val mapScale = if (sweepMap.width >= sweepMap.height) {
-            mapPxWidth = mWidth.toFloat()
+            mapPxWidth = freeWidth.toFloat()
             val scale = mapPxWidth / sweepMap.width.toFloat()
             mapPxHeight = sweepMap.height.toFloat() * scale
-            //缩小的高度超过了view本身高度，取以height为比例
+            //缩小的高度超过了可用高度，取以height为比例
             when {
-                mapPxHeight > mHeight -> {
-                    mapPxWidth *= mHeight.toFloat() / mapPxHeight
-                    mapPxHeight = mHeight.toFloat()
+                mapPxHeight > freeHeight -> {
+                    mapPxWidth *= freeHeight.toFloat() / mapPxHeight
+                    mapPxHeight = freeHeight.toFloat()
                     mapPxWidth / sweepMap.width.toFloat()
                 }
                 else -> {
@@ -189,14 +210,14 @@
                 }
             }
         } else {//以高为比例
-            mapPxHeight = mHeight.toFloat()
+            mapPxHeight = freeHeight.toFloat()
             val scale = mapPxHeight / sweepMap.height.toFloat()
             mapPxWidth = sweepMap.width.toFloat() * scale
-            //缩小的宽度超过了view本身宽度，取以w为比例
+            //缩小的宽度超过了可用宽度，取以w为比例
             when {
-                mapPxWidth > mWidth -> {
-                    mapPxHeight *= mWidth.toFloat() / mapPxWidth
-                    mapPxWidth = mWidth.toFloat()
+                mapPxWidth > freeWidth -> {
+                    mapPxHeight *= freeWidth.toFloat() / mapPxWidth
+                    mapPxWidth = freeWidth.toFloat()
                     mapPxHeight / sweepMap.height.toFloat()
                 }
                 else -> {
@@ -204,10 +225,10 @@
                 }
             }
         }
-        // The origin offsets the fitted map to the view centre, (100,0) in the example; one
-        // coordinate is 0 because one side always fills the view.
-        originPoint.x = ((mWidth - mapPxWidth) / 2)
-        originPoint.y = ((mHeight - mapPxHeight) / 2)
+        // The origin offsets the fitted map to the centre of the free area, (100,0) in the
+        // example; without padding one coordinate is 0 because one side always fills that area.
+        originPoint.x = freeLeft + ((freeWidth - mapPxWidth) / 2)
+        originPoint.y = freeTop + ((freeHeight - mapPxHeight) / 2)
 
         return MapMeasureBean(mapPxWidth, mapPxHeight, mapScale, originPoint)
     }
